The USB device picker does not survive being recreated, for example after a rotation or a theme switch. When it comes back it skips the scan on purpose, but it shows an empty list, because the devices found earlier are not kept anywhere. The callback passed at creation is also gone, so tapping a device closes the dialog and nothing is reported. After recreation the dialog should still show the devices it had found. A tap should still reach the hosting activity or parent fragment whenever that host accepts device selections.

The dialog keeps its found devices in the public `devices` field, which starts as an empty `ArrayList`. It fills that field only inside `scanDevices`, which asks the manager for a list filtered by `vendorId` and `productId` and hands it to the adapter. `onCreateDialog` builds a brand-new `UsbDeviceAdapter` every time it runs. When `savedInstanceState` is non-null it returns early so that it does not rescan, as its own comment explains.

That early return is the heart of the problem. On recreation the framework creates a new fragment instance. Its `devices` is the fresh empty list from the field initialiser, and the new adapter has never been given any entries. The comment promises that the old results stay, but nothing stores them. So the user sees an empty dialog and has to press the scan button to get back what was already there.

Take a first open with no filters, both ids at -1, where the manager returns two devices A and B. Today the list shows A and B. After a rotation, `onCreate` reads -1 and -1 back from the arguments, `onCreateDialog` sees a non-null bundle and returns at once, and the list is empty. What I want is for A and B to show again with no rescan.

`UsbDevice` is `Parcelable`, so the natural home for the list is the instance-state bundle. In `onSaveInstanceState` I write a copy of `devices` as a parcelable array list under a private key. In `onCreate`, which already reads the arguments, I read it back from `savedInstance` and replace `devices` only when something was saved. In the early-return branch of `onCreateDialog` I then pass `devices` to the new adapter before returning. The decision not to rescan stays as it is. Only the data is carried across.

I considered two other routes. `setRetainInstance` is deprecated and would keep the whole fragment, including the dialog built from the old activity. Rescanning on every recreation goes against the stated intent of that branch and could change the list under the user. The bundle route is the smallest one and matches what the existing comment already claims.

`scanDevices` also needs work so that the saved list is well defined. Today it first hands the current list to the adapter, then calls `clear()` on that same list, then stores whatever the manager returned, which may be null. The comment says the clear is safe because the adapter copies. But the next scan will also clear the list the manager returned, and that list is probably the manager's own object. It might be shared or unmodifiable, which I still have to check. And a null result leaves `devices` null, which would then have to be special-cased when saving.

So I change `scanDevices` to build its own `ArrayList`, copy the manager's result into it when there is one, store it in `devices`, and give it to the adapter. The list returned by the manager is never modified, and `devices` is never null after a scan. A null result still shows an empty list, as before. The comment about clearing becomes false and goes away with the clearing itself. For outside readers of the public field, one difference is that it now holds an empty list instead of null after a null result, and another is that it is no longer the list the manager returned and is no longer cleared by the next scan.

The second half of the recreation problem is the callback. `getInstance(bundle, listener)` assigns `listener` straight to the field, and its own comment admits that it is null after recreation until someone assigns it again. `onDetach` also sets it to null. After a rotation, the `onItemClick` handler cancels the dialog and then finds `listener == null`, so the selection is dropped without a trace.

Take a host activity that implements `OnDeviceSelectedListener` and passes itself to `getInstance`. Before a rotation, tapping device A calls `onDeviceSelected(A)` on it. After a rotation the same tap closes the dialog and the activity hears nothing.

The usual fix is to find the listener from the host in `onAttach`. If `listener` is still null there, I take the parent fragment when it implements `OnDeviceSelectedListener`, and otherwise the attaching context when that does. The parent fragment goes first because a dialog shown from a child fragment manager is meant to report to that fragment, not to the activity.

A listener set explicitly through `getInstance` always wins, because the lookup only runs while the field is null. That keeps the current creation path working unchanged. `onDetach` can keep clearing the field, since the next attach recovers it from the host. The comment in `getInstance` needs to say that after recreation the listener comes back from the host when the host implements the interface, and that it stays null otherwise. A host that does not implement the interface still loses taps after recreation. I cannot recover an arbitrary object from a bundle, so that limit stays and is now documented rather than implied.

There are a few edge cases. If the state is saved before any scan, `devices` is the initial empty list, so an empty list is saved and restored, which is what the user saw. If `getParcelableArrayList` returns null, for instance when the fragment was recreated from state written before this key existed, `devices` keeps its empty initial value. The guard on `devices != null` in `onSaveInstanceState` covers outside code that may have assigned null to the public field.

The `getParcelableArrayList(String)` overload is deprecated on newer platform levels but still works. The typed overload does not exist on older levels, so I stay with the one that runs everywhere. The class-level comment gains a sentence saying what survives recreation, so readers of the class know the contract.

A test should pin down three things. First, an instance recreated from a saved state whose last scan found two devices shows those two devices without calling the manager again. Second, a fragment hosted by an activity that implements the interface reports a tapped device after recreation even though no listener was passed. Third, a listener passed to `getInstance` still receives the callback when the host also implements the interface, so the explicit one is not replaced. It is also worth checking that two scans in a row leave the manager's returned list untouched, and that a null result from the manager yields an empty, non-null `devices`.

@@ -23,6 +23,9 @@
 /**
  * Dialog that lists attached USB devices, filtered by the vendor and product IDs in its arguments,
  * and reports the one tapped.
+ * <p>
+ * The devices found by the last scan are kept across recreation of the dialog, and the
+ * selection listener is taken from the host when it implements {@link OnDeviceSelectedListener}.
  */
 public class UsbDevicesDialogFragment extends DialogFragment {
     public static final String TAG = "UsbDevicesDialogFragment";
@@ -34,6 +37,10 @@
     public static final String EXTRA_KEY_VENDOR_ID = "vendorId";
     public static final String EXTRA_KEY_PRODUCT_ID = "productId";
     /**
+     * Key of the found devices in the saved instance state.
+     */
+    private static final String STATE_DEVICES = "devices";
+    /**
      * -1 equals RtkUsbManager.VENDOR_NA and PRODUCT_NA, which means any vendor or product.
      */
     public int vendorId = -1;
@@ -67,8 +74,9 @@
      * @param listener the listener that will receive the event
      */
     public static UsbDevicesDialogFragment getInstance(Bundle bundle, OnDeviceSelectedListener listener) {
-        // The listener is not stored in the arguments. After the fragment is recreated it is null
-        // until it is assigned again.
+        // The listener is not stored in the arguments. After the fragment is recreated it is taken
+        // from the parent fragment or the activity when one of them implements
+        // OnDeviceSelectedListener, otherwise it is null until it is assigned again.
         UsbDevicesDialogFragment scanDeviceFragment = new UsbDevicesDialogFragment();
         if (bundle != null) {
             scanDeviceFragment.setArguments(bundle);
@@ -81,14 +89,15 @@
      * Trigger a device scanning.
      */
     public final void scanDevices() {
-        adapter.setEntityList(devices);
         ZLogger.v("Trying to find Gp device...");
-        // Clearing is possible because the adapter copied the entries in the call above.
-        if (devices != null) {
-            devices.clear();
-        }
-        devices = RtkUsbManager.getInstance(getContext()).getDeviceList(vendorId, productId);
-        // A null result from getDeviceList shows an empty list.
+        List<UsbDevice> found = RtkUsbManager.getInstance(getContext()).getDeviceList(vendorId, productId);
+        // Keep a private copy, so the list returned by the manager is never cleared here and the
+        // result can be saved with the instance state. A null result shows an empty list.
+        ArrayList<UsbDevice> snapshot = new ArrayList<>();
+        if (found != null) {
+            snapshot.addAll(found);
+        }
+        devices = snapshot;
         adapter.setEntityList(devices);
     }
 
@@ -104,6 +113,14 @@
         } else {
             vendorId = -1;
             productId = -1;
+        }
+
+        // Restore the devices found before the fragment was recreated.
+        if (savedInstance != null) {
+            ArrayList<UsbDevice> saved = savedInstance.getParcelableArrayList(STATE_DEVICES);
+            if (saved != null) {
+                devices = saved;
+            }
         }
     }
 
@@ -154,14 +171,40 @@
             }
         });
 
-        // In case the dialog is re-created for some reason (i.e. theme switch) do not rescan devices
-        if (savedInstanceState != null)
+        // In case the dialog is re-created for some reason (i.e. theme switch) do not rescan
+        // devices, show the devices restored from the saved state instead
+        if (savedInstanceState != null) {
+            adapter.setEntityList(devices);
             return dialog;
+        }
 
         // Scan once on first creation, so the list is filled without a tap on the scan button.
         scanDevices();
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to getInstance does not survive recreation, so fall back to the host:
+        // the parent fragment first, then the activity. An explicitly set listener is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDeviceSelectedListener) {
+                listener = (OnDeviceSelectedListener) getParentFragment();
+            } else if (context instanceof OnDeviceSelectedListener) {
+                listener = (OnDeviceSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the found devices, the dialog does not rescan when it is re-created.
+        if (devices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(devices));
+        }
     }
 
     @Override
